On the pump graph screen, one failing data source takes everything else down. If any of the merged graph streams fails, the whole graph stops updating. If a stored max auto basal or max bolus record cannot be read or written, that value stops updating too, and a failure on the auto basal side also stops the max bolus. A failure should be logged and cost only what that source supplies. Other data must keep arriving, already drawn history should stay, and glucose limits whose source has failed must disappear rather than linger.

The graph is fed by eight streams that go into one list, `dataStreams`, and from there into a single `combineLatest`. Each stream is seeded with an empty list so that a source that stays silent cannot hold the rest back. That covers silence but not failure. `combineLatest` forwards the first error it receives and cancels every other source, so one broken stream ends all eight.

Take a concrete case. The glucose stream has delivered 3 records, the events stream 2 events, and the rest only their empty seeds, so the flattened list has 5 items. Now the auto mode source fails. Under the present lines the combined stream terminates, and a later list of 4 glucose records never reaches the view. The user keeps looking at the old 5 items, although the glucose source itself is healthy.

With the failure confined to its own stream, the same sequence goes differently. The auto mode stream logs a warning and completes, and its latest item is still the empty seed. When the list of 4 glucose records arrives, the flattened list has 4 plus 2, so 6 items, and the next sampling window passes it on. Only auto mode states stop changing, which is the smallest loss that failure can cause.

The seed matters here for a second reason. `combineLatest` completes outright if one of its sources completes without ever having emitted. Because the empty list is emitted before the real source is subscribed, a source that fails at once has already contributed an item, and completing it is harmless. So the seed has to stay ahead of the error handling, and I put both into one helper, `isolateSource`, so that the order cannot drift between eight copies.

What a failed source should leave behind is not the same for all eight. Glucose records, micro boluses, events, time changes, auto mode states and suspend states are history: what was drawn did happen, and wiping it would be a second loss. For those I fall back to `Flowable.empty()`. The source simply completes, and `combineLatest` goes on using its last list.

Limit points are different. They are meant to be drawn only while the pump state counts as active, and it is the limit stream itself that withdraws them by emitting an empty list. Once that stream has failed, nothing can withdraw them, and a limit line could stay on the graph long after the state has changed. So `limitSource` falls back to one final empty list. With 1 high-limit point drawn and a failure in that chain, the next combined list has no high-limit point and everything else is intact.

The obvious smaller alternative is `combineLatestDelayError`, which keeps the surviving sources running. I decide against it for two reasons. It holds the error until all sources have terminated, which for live streams may never happen, so the warning could be lost. It also keeps the last list of every failed source, limits included, which is just the case I want treated differently.

Retrying is the other candidate. A plain `retry()` on a source that fails immediately would resubscribe in a tight loop, and a sensible backoff needs numbers that nothing here suggests. The fragment already calls `attachView` and `detachView` as the screen comes and goes, and a new attachment probably subscribes afresh, so a failed source gets another chance there without any timer.

The max values have the same weakness in a smaller form. Both change streams begin with `historyStream`, the stored record from `historyRepository`. If that read fails, `startWith` passes the error on and the live changes are never even subscribed. Suppose the read fails and the pump then reports a rate of 3: today the view never receives it. If `historyStream` logs the error and completes empty, the stream starts with the live changes and the view gets 3. It is then the same as having no stored record.

Writing is the other repository step. The last valid record of each list goes through `historyRepository.add` before its value is shown, so a failed write also ends the subscription and hides a value that is perfectly good. I route both chains through `storeRecord`, which logs the error and returns the record it was given. The cost is that the repository keeps whatever it held before, so a later start may be seeded with an older value until the next change arrives. That seems clearly better than showing nothing now.

The max bolus chain depends on the auto basal stream as well, since `combineLatest` pairs the latest rate with the latest bolus. If the live rate changes fail, the bolus updates end with them. Say no rate has arrived, so that side still holds its 2f default, the rate source fails, and then a max bolus of 10 comes in. At present nothing is shown. If the rate side logs and completes, the pair is 2 and 10, and the effective value is computed and shown. I log this one with `logAutoBasalError`, because the rate is what failed.

I leave one thing as it is on purpose. If the live source of rate changes fails, the subscription that shows the rate still ends with its own warning, and the same holds for the max bolus changes. At that point there is nothing left for that subscription to deliver, so keeping it open gains nothing. The comment above the auto basal subscription says that a failed lookup or write ends it. That becomes false, so I reword it.

Some typing needs care. The history streams are raw `Flowable`s, so the helper takes `Flowable<?>`. It casts to `Object` first because an empty list passed to `startWith` could otherwise be taken as an iterable of items, which would seed nothing. I also pass a ready fallback to `onErrorResumeNext` rather than a lambda, since the overloads for a function and a publisher can be ambiguous for a lambda. The result of `add` should be a `Single` of the record type, as both chains already map it straight to the record's own getter.

Tests should drive the sources with processors and a test scheduler. One history source fails after delivering items, and a later glucose list must still reach `showLimits` together with those items. A limit source fails after drawing points, and the next list must hold none. A repository whose read fails, and another whose write fails, must still lead to `showMaxAutoBasalRate` and `showMaxBolusAmount` for the next valid record. A failing rate source must not stop a later max bolus. With no failures, the item order in the flattened list must follow the add order, which I keep.

@@ -206,40 +206,18 @@
 
         // Each stream starts with an empty list because combineLatest emits nothing until every
         // source has emitted; without the seed, one silent source would hold back the whole graph.
+        // combineLatest also ends with the first source that fails, so historySource and
+        // limitSource keep a failure within its own stream.
         // The add order fixes the order of items in the flattened list.
         List<Flowable<List>> dataStreams = new ArrayList<>();
-        dataStreams.add(glucoseHistoryStream
-                .startWith((Object) Collections.emptyList())
-                .cast(List.class)
-                .subscribeOn(SchedulerFactory.defaultScheduler()));
-        dataStreams.add(microBolusHistoryStream
-                .startWith((Object) Collections.emptyList())
-                .cast(List.class)
-                .subscribeOn(SchedulerFactory.defaultScheduler()));
-        dataStreams.add(filteredEvents
-                .startWith((Object) Collections.emptyList())
-                .cast(List.class)
-                .subscribeOn(SchedulerFactory.defaultScheduler()));
-        dataStreams.add(highGlucoseLimitEvents
-                .startWith((Object) Collections.emptyList())
-                .cast(List.class)
-                .subscribeOn(SchedulerFactory.defaultScheduler()));
-        dataStreams.add(lowGlucoseLimitEvents
-                .startWith((Object) Collections.emptyList())
-                .cast(List.class)
-                .subscribeOn(SchedulerFactory.defaultScheduler()));
-        dataStreams.add(timeChangedStream
-                .startWith((Object) Collections.emptyList())
-                .cast(List.class)
-                .subscribeOn(SchedulerFactory.defaultScheduler()));
-        dataStreams.add(autoModeEventHistoryStream
-                .startWith((Object) Collections.emptyList())
-                .cast(List.class)
-                .subscribeOn(SchedulerFactory.defaultScheduler()));
-        dataStreams.add(lowGlucoseSuspendStream
-                .startWith((Object) Collections.emptyList())
-                .cast(List.class)
-                .subscribeOn(SchedulerFactory.defaultScheduler()));
+        dataStreams.add(historySource("glucose records", glucoseHistoryStream));
+        dataStreams.add(historySource("micro boluses", microBolusHistoryStream));
+        dataStreams.add(historySource("events", filteredEvents));
+        dataStreams.add(limitSource("high glucose limits", highGlucoseLimitEvents));
+        dataStreams.add(limitSource("low glucose limits", lowGlucoseLimitEvents));
+        dataStreams.add(historySource("time changes", timeChangedStream));
+        dataStreams.add(historySource("auto mode states", autoModeEventHistoryStream));
+        dataStreams.add(historySource("low glucose suspend states", lowGlucoseSuspendStream));
         // Any new list from any source produces a flattened list of the latest lists from all
         // eight; for example, 3 glucose records, 2 events and nothing from the rest give a 5-item
         // list that starts with the glucose records.
@@ -268,11 +246,12 @@
         // autoBasalRateStream emits the stored record as a one-item list, then each change list.
         // It keeps records with a positive rate that limitChecker accepts, passes on only the last
         // one and drops lists left empty. Each surviving record is written through
-        // historyRepository.add before its rate goes to the view. A failed lookup or write ends
-        // this subscription with a logged warning.
+        // historyRepository.add before its rate goes to the view. A failed lookup or write is
+        // logged and skipped, so later changes still arrive; a failing change source ends this
+        // subscription with a logged warning.
         disposables.add(
                 autoBasalRateStream
-                        .flatMapSingle(historyRepository::add)
+                        .flatMapSingle(this::storeRecord)
                         .map(MaxAutoBasalRateChangedRecord::getNewRate)
                         .compose(RxTransformers.flowableTransformer())
                         .subscribe(
@@ -287,7 +266,7 @@
                         .map(this::filterBolusRecords)
                         .filter(PumpGraphPresenter::hasBolusRecords)
                         .map(PumpGraphPresenter::lastBolusRecord)
-                        .flatMapSingle(historyRepository::add)
+                        .flatMapSingle(this::storeRecord)
                         .map(MaxBolusAmountChangedRecord::getNewAmount);
 
         // maxBolusAmountStream follows the same seed, validate, last-record and store steps for
@@ -298,7 +277,10 @@
                 Flowable.combineLatest(
                         autoBasalRateStream.
                                 map(MaxAutoBasalRateChangedRecord::getNewRate)
-                                .startWith(2f), // default max auto basal rate until a record arrives
+                                .startWith(2f) // default max auto basal rate until a record arrives
+                                .doOnError(PumpGraphPresenter::logAutoBasalError)
+                                // the last rate stays in use, so max bolus updates go on
+                                .onErrorResumeNext(Flowable.empty()),
                         maxBolusAmountStream,
                         Pair2::new)
                         .map(PumpGraphPresenter::computeEffectiveMaxBolus)
@@ -416,7 +398,24 @@
         return historyRepository.get(recordClass)
                 .doOnSuccess(PumpGraphPresenter::logRecordRetrieved)
                 .map(Collections::singletonList)
-                .toFlowable();
+                .toFlowable()
+                .doOnError(PumpGraphPresenter::logStoredRecordError)
+                // A failed read counts as no stored record; the live changes still follow.
+                .onErrorResumeNext(Flowable.empty());
+    }
+
+    /**
+     * Writes the record to the repository. A failed write is logged and the record is passed on
+     * all the same, so its value still reaches the view.
+     */
+    private <T extends HistoryRecord> Single<T> storeRecord(T record) {
+        return historyRepository.add(record)
+                .doOnError(PumpGraphPresenter::logStoredRecordError)
+                .onErrorReturnItem(record);
+    }
+
+    private static void logStoredRecordError(Throwable throwable) throws Exception {
+        LOG.warn("Error while reading or writing a stored max value record.", throwable);
     }
 
     private static void logRecordRetrieved(HistoryRecord record) throws Exception {
@@ -598,6 +597,40 @@
             result.addAll(eventGroups);
         }
         return result;
+    }
+
+    /**
+     * A failed history source keeps its last list: combineLatest holds on to the latest item of a
+     * source that has completed.
+     */
+    private static Flowable<List> historySource(String name, Flowable<?> source) {
+        return isolateSource(name, source, Flowable.empty());
+    }
+
+    /**
+     * A failed limit source ends with an empty list, because points left behind could no longer be
+     * withdrawn when the pump state stops being active.
+     */
+    private static Flowable<List> limitSource(String name, Flowable<?> source) {
+        return isolateSource(name, source, Flowable.just(Collections.emptyList()));
+    }
+
+    /**
+     * Seeds the source with an empty list, and logs a failure and switches to the fallback.
+     */
+    private static Flowable<List> isolateSource(
+            String name, Flowable<?> source, Flowable<List> fallback) {
+        return source
+                .cast(Object.class)
+                .startWith((Object) Collections.emptyList())
+                .cast(List.class)
+                .doOnError(error -> logSourceError(name, error))
+                .onErrorResumeNext(fallback)
+                .subscribeOn(SchedulerFactory.defaultScheduler());
+    }
+
+    private static void logSourceError(String name, Throwable throwable) {
+        LOG.warn("Error while getting {} for the graph", name, throwable);
     }
 
     private static void publishLimits(List list, PumpGraphView view) {
